Each time a gesture tab reloads, its list disappears until the new result arrives, even when the rows are already on screen and probably will not change. Keep rows that are already shown in place during a reload, faded so that it is clear they are being refreshed, and return them to full strength afterwards. A tab with no rows on screen should still show no list while it loads.

In renderState, the TouchMappingModuleListState.Loading branch sets rvDynamicGestures to View.GONE unconditionally, and it hides tvTouchMappingEmpty as well. It makes no distinction between a first load, where there is nothing to show, and a reload of a tab that already has rows. The fragment probably reloads whenever it resumes, so coming back from another screen would blank the list and then bring it back, most often with the same rows. HomeGestureOperationActivity creates these fragments per tab position, so every gesture tab would behave this way.

The decision belongs in the Loading branch, because that is where the rows are taken away. Dropping the Loading state in the ViewModel instead would also remove it for the first load, which still needs the list hidden. I treat rows as being on screen when rvDynamicGestures is VISIBLE and dynamicAdapter.itemCount is above 0. Both conditions matter: the layout may start with the list visible before any row exists, and the adapter may still hold old rows after an empty result has hidden the list. Reading the view and the adapter also avoids a separate boolean field, which would survive view recreation and would have to be reset for each new adapter.

Take a list that is VISIBLE with 4 items when Loading arrives. Today its visibility becomes GONE and the user sees no rows. With the new branch it stays VISIBLE and its alpha becomes 0.5, so the 4 rows remain readable but faded. Now take a list that is VISIBLE with 0 items, as on a first load: it becomes GONE both today and afterwards. A list that is already GONE but whose adapter still holds 4 items also stays GONE, so stale rows do not reappear after an empty result.

The fade must never outlast the reload. I therefore set alpha to 1f at the top of renderState, before the when, and let only the Loading branch lower it. Any later state then restores full opacity without its branch having to remember to do so, and two Loading emissions in a row simply end at 0.5 again. Both assignments happen in the same call on the main thread, so no frame is drawn in between. The rows stay tappable while faded, which I accept because blocking input would make a short reload feel worse. The empty text is still hidden during loading. The Ready and Empty branches probably need no change as long as each sets the list's visibility itself, which is worth checking.

A test should drive renderState through listState and pin down three sequences. Loading on a fresh view leaves the list GONE. Loading after populated rows leaves it VISIBLE at REFRESHING_LIST_ALPHA, and the next Ready brings alpha back to 1f. Loading after rows and then an empty result keeps the list GONE.

@@ -39,6 +39,12 @@
     ) {
 
     companion object {
+        /**
+         * Opacity of the gesture list while rows from the previous load stay on screen during a
+         * reload.
+         */
+        private const val REFRESHING_LIST_ALPHA = 0.5f
+
         /**
          * Values go into the arguments bundle rather than constructor fields because Android
          * rebuilds fragments with the no-arg constructor and restores only the arguments.
@@ -119,11 +125,22 @@
     }
 
     private fun renderState(state: TouchMappingModuleListState) {
+        // Full opacity is the default for every state; only a reload over existing rows lowers it.
+        binding.rvDynamicGestures.alpha = 1f
         when (state) {
-            // Loading hides both the list and the empty text, leaving the device image as the
-            // visible content.
+            // Loading always hides the empty text. Rows that are already on screen stay there,
+            // faded, until the next state arrives; otherwise the list is hidden too, leaving the
+            // device image as the visible content.
             TouchMappingModuleListState.Loading -> {
-                binding.rvDynamicGestures.visibility = View.GONE
+                // The adapter can still hold old rows after an Empty state has hidden the list,
+                // so the item count alone does not tell whether rows are on screen.
+                val hasRowsOnScreen = binding.rvDynamicGestures.visibility == View.VISIBLE &&
+                    dynamicAdapter.itemCount > 0
+                if (hasRowsOnScreen) {
+                    binding.rvDynamicGestures.alpha = REFRESHING_LIST_ALPHA
+                } else {
+                    binding.rvDynamicGestures.visibility = View.GONE
+                }
                 binding.tvTouchMappingEmpty.visibility = View.GONE
             }
 
